The code that assembles the outgoing request in HttpRequestLambda repeats itself and handles cases that cannot occur. The token call is spelled out twice with only the scope differing, three single-entry header maps are built just to be joined, and the body section nests with and when blocks around a null case already excluded and a type check whose answer is fixed. Please simplify these parts so that each decision is stated once. The request sent must stay the same: same token scopes, headers and precedence, body choice, skipped null form fields and body type.

The code that builds the request makes a few small decisions: which token scope to ask for, which default headers to send, and which body to attach with which bodyType. Each of them is written at greater length than it needs. None of this produces a wrong request today. The cost falls on whoever reads or extends the code, because they have to compare near-identical branches to find out whether they really differ.

The token selection is the first case. The USER and USER_OR_APP branches both call tokenProvider().getToken with a TokenProvider.TokenRequest built from a scope and request.path(), and only the TokenScope constant differs. If I let the when expression yield just the scope, with null for AuthType.NONE, then a single getToken call under a safe call covers both authenticated cases. NONE still makes no token request, because the let block does not run for a null scope.

I keep the mapping from AuthType to TokenScope explicit instead of converting one to the other by name. The two types happen to share the names USER and USER_OR_APP, but nothing here says that they must stay aligned, and a name-based conversion would only fail at run time. The when expression also keeps NONE as a visible branch of its own. getToken is probably a suspending function, and since let is inline, calling it inside that block within invoke is still legal.

The headers have a similar problem. authHeader, uaHeader and apiKeyHeader are each a map with one entry, and their only use is to be chained with plus and passed to MapUtils.filterNotNullValues. One mapOf with the three entries says the same thing directly. The keys are distinct, so no default can overwrite another, and mapOf keeps insertion order just as the chained plus calls do. The order therefore remains Authorization, User-Agent, X-Api-Key.

Two details in the headers have to survive. The Authorization value is null when there is no token, so the map's value type must stay nullable and the filtering must still come before the request's own headers are added. Those headers are still added last with plus, so a request that supplies its own User-Agent still replaces the default. I also leave the apiKey read where it is, ahead of the token request, so that a failure in reading credentials still happens before any token is requested.

As an example, take AuthType.USER with a token "t1" and an API key "k1". The present lines build three maps and join them into Authorization "Bearer t1", the User-Agent string and X-Api-Key "k1". The single map holds the same three entries in the same order. With AuthType.NONE, token is null in both versions, so the Authorization entry has a null value and filterNotNullValues, going by its name and the comment beside it, drops it. Two headers are left before the request's own ones are added.

The body section is the most tangled. The first branch checks that request.body() is not null and then calls body() again inside with, where a nested when has a null case that assigns NullBody. That case could only be reached if the second call returned null straight after the first returned a value. Reading the body once into a local makes the case impossible, and the compiler can then smart-cast the local to a non-null type. The NullBody import has no other purpose in the lines I am touching, so it goes together with that assignment.

What remains of the explicit branch is one real distinction: an OutgoingContent is sent as is with bodyType null, and anything else gets typeInfo<Any>(). Both cases assign the same object to body, so only the bodyType needs a condition. The one observable difference is that body() is called once instead of twice. It looks like a plain accessor, so that probably matters to nobody, but it is worth confirming that no implementation builds something expensive or relies on being called twice.

The form branch wraps the Parameters in one with and the FormDataContent in another, then asks whether the FormDataContent is an OutgoingContent. In Ktor, FormDataContent extends OutgoingContent.ByteArrayContent, so the answer is always yes and the typeInfo<FormDataContent>() case never runs. Building the content in the assignment to body and setting bodyType to null expresses what already happens. For the fields ("a", "1") and ("b", null), both versions send a form that contains only a=1, because the loop that skips null values is left alone.

I considered merging the explicit body and the form into one nullable content value followed by a shared assignment. It would be a little shorter, but it would hide the precedence rule inside an elvis expression, whereas the outer when states it plainly next to its comment. I also considered fetching service.config() once and reusing it. I leave that out because the token request can suspend, and if the config can change in the meantime, a single early read could yield different values from the ones used today.

The comments need some care as well. The notes about the null token and the User-Agent format move inside the map beside the entries they describe. The explanation of OutgoingContent and typeInfo<Any> now sits above the two assignments it covers, and a short remark says why a form clears bodyType. The existing remark that the request's own headers replace the defaults stays true.

A test with a mock client engine and a recording token provider should pin this down. It should check that USER and USER_OR_APP each ask for their own scope with the request path, and that NONE asks for no token and sends no Authorization header. It should also check that a request header overrides the default with the same key. For bodies, it should cover an OutgoingContent, a plain object, a form with a null field, and an explicit body given together with form fields, where the explicit body must win.

@@ -18,7 +18,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
-import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.InternalAPI
@@ -35,32 +34,33 @@
             val apiKey = this@HttpRequestLambda.service.config().credentials().apiKey()
             // A token is fetched only for USER and USER_OR_APP auth, and the request path is
             // passed into the token request. NONE leaves the token null.
-            val token: String? = when (this@HttpRequestLambda.request.authType()) {
-                AuthType.USER -> this@HttpRequestLambda.service.config().tokenProvider().getToken(
-                    TokenProvider.TokenRequest(TokenScope.USER, this@HttpRequestLambda.request.path())
-                )
-                AuthType.USER_OR_APP -> this@HttpRequestLambda.service.config().tokenProvider().getToken(
-                    TokenProvider.TokenRequest(TokenScope.USER_OR_APP, this@HttpRequestLambda.request.path())
-                )
+            val tokenScope = when (this@HttpRequestLambda.request.authType()) {
+                AuthType.USER -> TokenScope.USER
+                AuthType.USER_OR_APP -> TokenScope.USER_OR_APP
                 AuthType.NONE -> null
             }
-            // With a null token this value is null, so the entry is removed later and no
-            // Authorization header is sent.
-            val authHeader = mapOf(HttpHeaders.Authorization to token?.run { "Bearer $this" })
-            // For example, appName "App", appVersion "1.2", deviceModel "M1" and osVersion "14"
-            // give "App/1.2 (M1; Android 14)".
-            val uaHeader = mapOf(
+            val token: String? = tokenScope?.let {
+                this@HttpRequestLambda.service.config().tokenProvider().getToken(
+                    TokenProvider.TokenRequest(it, this@HttpRequestLambda.request.path())
+                )
+            }
+            val defaultHeaders = mapOf(
+                // With a null token this value is null, so the entry is removed later and no
+                // Authorization header is sent.
+                HttpHeaders.Authorization to token?.run { "Bearer $this" },
+                // For example, appName "App", appVersion "1.2", deviceModel "M1" and osVersion "14"
+                // give "App/1.2 (M1; Android 14)".
                 HttpHeaders.UserAgent to "${this@HttpRequestLambda.service.config().appName()}/${
                     this@HttpRequestLambda.service.config().appVersion()
                 } (${this@HttpRequestLambda.service.config().deviceModel()}; Android ${
                     this@HttpRequestLambda.service.config().osVersion()
-                })"
+                })",
+                "X-Api-Key" to apiKey
             )
             // Because the request's own headers are added last with plus, any key they share with
             // these defaults replaces the default value.
-            val apiKeyHeader = mapOf("X-Api-Key" to apiKey)
             // Headers without a value (e.g. no token) are dropped before the request's own headers are added
-            val combinedHeaders = MapUtils.filterNotNullValues(authHeader.plus(uaHeader).plus(apiKeyHeader))
+            val combinedHeaders = MapUtils.filterNotNullValues(defaultHeaders)
                 .plus(this@HttpRequestLambda.request.headers())
             val httpRequest = this@HttpRequestLambda.service.httpClient()
 
@@ -90,32 +90,19 @@
                         parameter(it.first, it.second)
                     }
 
+                    val explicitBody = this@HttpRequestLambda.request.body()
                     when {
                         // An explicit body takes precedence, so form fields are encoded only when
                         // body() returns null.
-                        this@HttpRequestLambda.request.body() !== null -> {
-                            with(this@HttpRequestLambda.request.body()) {
-                                when (this) {
-                                    is OutgoingContent -> {
-                                        // OutgoingContent is already encoded, so it is sent as is
-                                        // with bodyType cleared. Other objects are tagged with
-                                        // typeInfo<Any> for the client to serialize.
-                                        body = this
-                                        bodyType = null
-                                    }
-                                    null -> {
-                                        body = NullBody
-                                        bodyType = typeInfo<Any>()
-                                    }
-                                    else -> {
-                                        body = this
-                                        bodyType = typeInfo<Any>()
-                                    }
-                                }
-                            }
+                        explicitBody !== null -> {
+                            // OutgoingContent is already encoded, so it is sent as is
+                            // with bodyType cleared. Other objects are tagged with
+                            // typeInfo<Any> for the client to serialize.
+                            body = explicitBody
+                            bodyType = if (explicitBody is OutgoingContent) null else typeInfo<Any>()
                         }
                         this@HttpRequestLambda.request.formFields.isNotEmpty() -> {
-                            with(
+                            body = FormDataContent(
                                 Parameters.build {
                                     this@HttpRequestLambda.request.formFields.forEach {
                                         // Fields whose value is null are skipped and never appear
@@ -124,22 +111,9 @@
                                         append(it.first, it.second!!)
                                     }
                                 }
-
-                            ) {
-                                with(
-                                    FormDataContent(this)
-                                ) {
-                                    body = this
-                                    when (this@with) {
-                                        is OutgoingContent -> {
-                                            bodyType = null
-                                        }
-                                        else -> {
-                                            bodyType = typeInfo<FormDataContent>()
-                                        }
-                                    }
-                                }
-                            }
+                            )
+                            // FormDataContent is itself an OutgoingContent, so bodyType is cleared.
+                            bodyType = null
                         }
                     }
                 }
